The points-task video screen accepts the points balance and the reward points from the task response, and from the public setters, without any check. A negative number is stored as it is and handed to the view, which would then show a minus sign in the points text. The getters would also report a value that makes no sense as a count of points. Both values should be floored at zero, whether they come from the server or from a caller. The view and the getters should always agree on the same non-negative numbers.

Today videoTaskGetIntegral handles a successful task response in two separate steps. First it copies getRewardPoint, isPointPayStartFlag and getMyPoints into the presenter's fields through the setters. Then it calls bindIntegralTaskDataToUI, but it takes getMyPoints and getRewardPoint straight from the response again rather than using the stored fields. The setters themselves assign whatever int they receive. Nothing on either path stops a negative balance or a negative reward.

A balance and a reward are counts of points. Below zero they have no meaning on this screen. The view probably prints them into a points label and probably uses the reward in the message shown when the task finishes, so "-20" is what the user would see. The getters are public and the screen probably reads them after binding, for example to decide how many points to show or add after a claim. A negative value there would carry the mistake further. The setters are public too, so a caller that computes a new balance and ends up below zero can store it just as easily as the server can send it.

I want a single rule: a stored balance or reward is never negative. The natural place for it is the two setters, because both the response handler and outside callers go through them. A small private static helper that returns the larger of zero and the value keeps the rule in one place. Both setters use it, so they cannot drift apart.

The second half of the fix is the view call. If the setters clamp but the view still receives the raw response numbers, the UI and the getters disagree, and the UI is exactly where the bad value would show. So bindIntegralTaskDataToUI should receive getTotalScore() and getRewardPoint(), which are read after the setters have run. The point-pay flag can come from isPointPayStartFlag() as well, for consistency. It is a boolean, so its value does not change. While I am in that method I will pull response.body().getData() into a local once. This makes it clear that every argument comes from the same bean and that only the two counts are transformed.

I considered clamping only inside the response handler, before the setters are called. That leaves setTotalScore and setRewardPoint open to negatives from other callers, and the header comment and field documentation would have to carve out an exception. I also considered rejecting the whole response, returning early without binding, when a count is negative. That would leave the screen without the unit, the task flags and the seconds, even though those are probably fine. Flooring keeps the screen usable and changes nothing for well-formed data.

I am deliberately leaving the seconds value alone. It goes to the view untouched, and I do not want to assume its type here. Its meaning for a countdown, including what zero would do, belongs to the view.

Here are two examples. Suppose a response has getMyPoints of -20 and getRewardPoint of 10. Today totalScore becomes -20, rewardPoint becomes 10, and the view receives -20 and 10. With the change, totalScore becomes 0, rewardPoint stays 10, and the view receives 0 and 10. Now suppose a caller runs setTotalScore(-5). Today getTotalScore() returns -5; with the change it returns 0. Non-negative values such as 150 and 5 pass through unchanged in both paths.

The documentation has to follow the code. The file header says the task data is passed in full to the view. It should now say that counts are floored at zero and that the view gets the stored balance and reward. The javadoc on totalScore and rewardPoint should state that they are never negative, and the setters should say what they do with a negative argument. The inline comment in videoTaskGetIntegral about setting fields before calling the view stays true. I will extend it to explain why the view now reads the getters.

The activity builds the presenter with new IntegralTaskShortVideoPresenter(this) and implements the view interface. None of the signatures change: the setters keep their int parameters and the view method keeps its argument list. Callers compile as before, and only negative inputs behave differently.

A test should pin down that setTotalScore and setRewardPoint store 0 for negative input and keep 0 and positive values as they are. It should also check that a fake task response with getMyPoints of -20 leads to bindIntegralTaskDataToUI receiving 0, with getTotalScore() returning 0 at the moment the view is called. Finally, a normal response with positive counts should reach the view with exactly the numbers it carried, so the floor changes nothing for valid data.

@@ -3,7 +3,9 @@
  * status, and it reports view statistics, likes and point claims to the server.
  * videoTaskGetIntegral copies the reward points, the point-pay flag and the user's points into
  * fields before passing the full task data to the view, so the getters return 0 and false until
- * that call succeeds. getShortVideoList binds the rows with the has-next-page flag. For a
+ * that call succeeds. Point counts are never negative: the setters floor them at zero, and the
+ * view receives the stored balance and reward rather than the raw response values.
+ * getShortVideoList binds the rows with the has-next-page flag. For a
  * logged-in user it also copies the sound setting into MyApplication.shortVideoVolumeFlag. The
  * statistics, like and receiver calls do not update the view or the fields.
  */
@@ -29,11 +31,13 @@
 public class IntegralTaskShortVideoPresenter extends KBasePresenter<IntegralTaskShortVideoView> {
     /**
      * Point balance taken from getMyPoints of the task response; it stays 0 until that response
-     * succeeds, unless it is set from outside.
+     * succeeds, unless it is set from outside. It is never negative: a negative value is stored
+     * as 0.
      */
     private int totalScore;
     /**
-     * Reward point value from the task response; it stays 0 until it is loaded.
+     * Reward point value from the task response; it stays 0 until it is loaded. Like the balance,
+     * it is never negative.
      */
     private int rewardPoint;
     private boolean pointPayStartFlag;//免积分福利购买开启标识
@@ -42,16 +46,22 @@
         return totalScore;
     }
 
+    /**
+     * Stores the point balance; a negative value is floored at 0.
+     */
     public void setTotalScore(int totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = nonNegative(totalScore);
     }
 
     public int getRewardPoint() {
         return rewardPoint;
     }
 
+    /**
+     * Stores the reward point value; a negative value is floored at 0.
+     */
     public void setRewardPoint(int rewardPoint) {
-        this.rewardPoint = rewardPoint;
+        this.rewardPoint = nonNegative(rewardPoint);
     }
 
     public boolean isPointPayStartFlag() {
@@ -69,6 +79,14 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Floors a point count at zero. A balance or a reward below zero has no meaning on this
+     * screen and would otherwise be shown with a minus sign.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -108,18 +126,20 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
+                    PointsTaskVideoBean data = response.body().getData();
                     // The fields are set before the view is called, so code reacting to
                     // bindIntegralTaskDataToUI can already read the new values through the
-                    // getters.
-                    setRewardPoint(response.body().getData().getRewardPoint());
-                    setPointPayStartFlag(response.body().getData().isPointPayStartFlag());
-                    setTotalScore(response.body().getData().getMyPoints());
+                    // getters. The setters floor negative counts at zero, and the view is given
+                    // the stored values so that the UI and the getters always agree.
+                    setRewardPoint(data.getRewardPoint());
+                    setPointPayStartFlag(data.isPointPayStartFlag());
+                    setTotalScore(data.getMyPoints());
                     // Argument order is balance, points unit (received as pointName), video-task
                     // flag (received as pointSwitch), complete flag, seconds, reward points and
                     // point-pay flag.
-                    view.bindIntegralTaskDataToUI(response.body().getData().getMyPoints(), response.body().getData().getPointsUnit(),
-                            response.body().getData().isPointVideoTaskFlag(), response.body().getData().isCompleteFlag(), response.body().getData().getSeconds(),
-                            response.body().getData().getRewardPoint(), response.body().getData().isPointPayStartFlag());
+                    view.bindIntegralTaskDataToUI(getTotalScore(), data.getPointsUnit(),
+                            data.isPointVideoTaskFlag(), data.isCompleteFlag(), data.getSeconds(),
+                            getRewardPoint(), isPointPayStartFlag());
                 }
             }
         });
